On the probability disclosure screen, a user who types the right captcha code can still end up stuck. If the module config isn't in the cache when the screen opens, every correct code gets the "busy, try again later" toast, even after the config arrives, until the screen is reopened. If the config is fine but the disclosure text is missing or blank, the form disappears and an empty page takes its place. A correct code should either show the disclosure using the current config, or give the existing busy toast with a fresh captcha so that a retry can succeed.

The confirm flow makes one promise it can't keep. When the code matches but the config doesn't allow the page, the user is told 网络繁忙，请稍后再试, which asks them to try again later. But the config behind that decision is `moduleConfig`, a local value computed while the view is built and captured by the click handler. Trying again looks at the same object, so if the first read gave null, every later attempt on this screen gives null too, whatever the cache holds by then.

The second dead end is on the success side. `loadRateJustice` hides `clAuth` and shows `webView` before it knows whether there is anything to load. Only afterwards does it walk `AppPrefs.appInfo?.rate_justice?.content` and pass the result through `toPlainText`. A null at any step skips the load silently, and the existing comment says as much: the WebView is shown but empty. By then the form is hidden, so the user has no captcha and no message, only a blank area.

Both problems have the same shape, in that the screen commits too early: once to a config value and once to a layout. What I want is a single rule for a matching code. Either the disclosure is on screen, or the user is back at a usable form with a new captcha. The busy branch already does the second half properly by calling `resetCaptchaView`, so I don't need a new message or a new state, only to route the missing cases there.

For the config, I move the cache read into a small function, `isRateJusticeOpen`, and call it after the code has matched. It keeps the same key, the same `as? ModuleConfig` cast and the same catch that prints the stack trace and falls back to null, so a failed read or a value of another type still counts as "not open". The comparison with true also stays strict, so a null flag never opens the page. The difference is only when the question is asked.

I considered keeping the snapshot and refreshing it only when it is null. That would fix the empty cache case but not a config that was present with the flag off and is later replaced by one with the flag on. It would also add a mutable field to reason about. Reading each time is simpler, and it happens only after a correct code, on a handler that goes through `clickNoRepeat`. Building the view already does the same read in the same place, so I don't expect a noticeable cost.

For the text, `loadRateJustice` resolves the content first and returns false if there is nothing to show, before it touches either view. Only with usable text does it hide the form, show the WebView, apply the settings and load. Returning a Boolean lets the handler join both conditions with `&&`, so the text isn't even looked up when the flag is off. The alternative was to swap the views and swap them back on failure, but that makes the form flicker and needs the undo to mirror the swap exactly.

I treat blank text the same as null. A string of only spaces or line breaks would render as the same empty page, so testing for null alone would leave half of the problem in place. `isNullOrBlank` also lets the compiler treat `html` as non-null afterwards, which removes the nested `let` blocks at the end of the function.

Take a correct code entered while the cache was empty at opening and now holds a config with `rateJustice` true. Under the present lines `moduleConfig` is null, `moduleConfig?.rateJustice == true` is false, and the user gets the busy toast every time. Under the new lines the read returns the current config, the flag is true, and the disclosure loads. Now take the flag true and `content` null. Today the form vanishes and an empty WebView stays; afterwards `loadRateJustice` returns false, the form never leaves the screen, and the busy toast comes with a new captcha.

One consequence runs the other way. If the flag was true when the screen opened and the cached config has since been switched off or dropped, a correct code now gets the busy toast where it used to open the page. I think that is the right reading of a flag, since the current value should decide. The case-insensitive comparison and the handling of a wrong code don't change. The header comment says the config is read once at build time, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the outcome for a matching code in four situations: flag true with text, flag true with null text, flag true with blank text, and flag not true. Only the first should hide `clAuth`; the other three should leave it visible and draw a new captcha. A fifth case should put the config into the cache after the screen is built and check that the next correct code opens the page, because that is the retry that can't succeed today.

@@ -1,10 +1,10 @@
 /*
  * Shows a captcha image with an input field and unlocks a probability-disclosure web page once the
- * right code is entered. The page module config is read from the cache once, when the view is
- * built. On confirm, the typed text is compared with CaptchaHelper.getCode() without regard to
- * letter case. A match needs the config's rateJustice flag to be true. If it is, the auth area is
- * swapped for a WebView showing HTML from AppPrefs. Otherwise a "busy" toast appears and a new
- * captcha is drawn.
+ * right code is entered. On confirm, the typed text is compared with CaptchaHelper.getCode()
+ * without regard to letter case. After a match the page module config is read from the cache, and
+ * its rateJustice flag must be true. AppPrefs must also hold a disclosure text that is not blank.
+ * If both hold, the auth area is swapped for a WebView showing that HTML. Otherwise the auth area
+ * stays, a "busy" toast appears and a new captcha is drawn, so the user can try again.
  */
 package com.privilin.topmall.ui.activity
 
@@ -36,23 +36,15 @@
             resetCaptchaView()
         }
 
-        // The click handler keeps this snapshot, so later cache changes are not seen. A read that
-        // throws, or a value of another type, gives null, which leads to the "busy" branch.
-        val moduleConfig = try {
-            CacheHelper.getCache()["page_module"] as? ModuleConfig
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
         mViewBinding.btnConfirm.clickNoRepeat {
             val code = CaptchaHelper.getCode()
             val input = mViewBinding.etInput.text.toString()
             // The captcha check ignores letter case
             if (code.equals(input, ignoreCase = true)) {
-                if (moduleConfig?.rateJustice == true) {
-                    loadRateJustice()
-                } else {
+                // A right code ends with the disclosure on screen or with a new captcha to retry.
+                // The text is only looked up when the flag is on.
+                val disclosed = isRateJusticeOpen() && loadRateJustice()
+                if (!disclosed) {
                     showToast("网络繁忙，请稍后再试")
                     resetCaptchaView()
                 }
@@ -71,6 +63,21 @@
     }
 
     /**
+     * Tells whether the cached page module config switches the disclosure on. The cache is read on
+     * each call, so a config that arrives while the screen is open counts on the next attempt. A
+     * read that throws, or a value of another type, counts as switched off.
+     */
+    private fun isRateJusticeOpen(): Boolean {
+        val moduleConfig = try {
+            CacheHelper.getCache()["page_module"] as? ModuleConfig
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return moduleConfig?.rateJustice == true
+    }
+
+    /**
      * Runs on start, on refresh and on the "busy" branch, so each of these shows a new image with
      * an empty field.
      */
@@ -79,16 +86,22 @@
         mViewBinding.etInput.setText(null)
     }
 
-    private fun loadRateJustice() {
+    /**
+     * Swaps the auth area for the WebView and loads the disclosure text into it. The text is
+     * looked up first, so nothing on screen changes when it is missing or blank.
+     *
+     * @return true when the disclosure is shown, false when there is no text to show
+     */
+    private fun loadRateJustice(): Boolean {
+        val html = AppPrefs.appInfo?.rate_justice?.content?.let { toPlainText(it) }
+        if (html.isNullOrBlank()) {
+            return false
+        }
+
         ViewUtils.hide(mViewBinding.clAuth)
         ViewUtils.show(mViewBinding.webView)
         mViewBinding.webView.setupWebSettings()
-        // A null anywhere in this chain, or from toPlainText, leaves the WebView shown but empty.
-        AppPrefs.appInfo?.rate_justice?.content?.let { it ->
-            val html = toPlainText(it)
-            html?.let { content ->
-                mViewBinding.webView.loadHtmlContent(content)
-            }
-        }
+        mViewBinding.webView.loadHtmlContent(html)
+        return true
     }
 }
